The list row and the download confirmation dialog both show an app's name, version, description and icon, but each spells out its own mapping from the app's getters to views. Any change to what an app's summary shows, such as which field counts as the version or how the icon loads, has to be made twice, and the dialog can quietly drift from the row that was tapped. The app summary should be filled in one way for both places. What the user sees in the row and in the dialog must stay exactly as it is today.

Today onBindViewHolder sets holder.textName from getaPPNAME, holder.textVersion from getaPPVERSION and holder.textContent from getaPPDESCRIPTION. It then loads getaPPIMGE into holder.imageView with Glide. downloadFile repeats the same four steps for the dialog. It sets name, version and description from the same three getters and, a few lines further down past the progress bar setup, loads getaPPIMGE into dialogIV. The pairing of getters to roles is identical in both places. Only the target views differ.

That pairing is an app summary, and it belongs to this adapter's own job: showing an AppObject and letting the user confirm a download of it. The dialog's whole point is to restate the row the user just clicked. With two copies, that promise only holds as long as someone remembers to edit both. The dialog copy is also split in two, with the texts near the view lookups and the image load after the progress bar. That makes it easy to change the texts and miss the icon, or the reverse.

I plan a private helper that takes the AppObject plus a name, version and description TextView and an ImageView. It sets the three texts and does the Glide load into the image. onBindViewHolder passes the holder's four views, and downloadFile passes the dialog's. The parameter type is ImageView because the row's imageView and the dialog's dialogIV are both CircleImageView, which extends ImageView. ImageView is already imported, so no new import is needed.

I considered passing a DataViewHolder into the helper and building one for the dialog, but the dialog is not a RecyclerView row and its views have different ids. Wrapping it would be forced. I also considered having the helper take a root View and look the ids up itself. That needs two id sets and adds indirection for no gain. Plain view parameters keep the helper honest about what it touches.

In downloadFile the call has to come after dialogIV is found. I therefore replace the three setText lines with the dialogIV lookup followed by the helper call, and I drop the later standalone Glide line along with the blank lines around it. The one real ordering change is that the icon load is now issued before progressBar.setProgress(0) and setMax(100) rather than after. Glide loads asynchronously and the progress bar setup does not touch the image, so nothing observable moves. The dialog is still shown only at the end of downloadFile, so the texts and icon request are in place before it appears, as they were.

Behaviour otherwise stays put. Take an app whose getaPPNAME is "Calculator", getaPPVERSION is "1.2" and getaPPDESCRIPTION is "Adds numbers". The row's appTItle, app_market and app_id today read "Calculator", "1.2" and "Adds numbers". After the change they read the same, because the helper calls the same getters in the same roles. The dialog's dialogTItle, dialog_market and dialog_id show the same three values before and after. The image URL from getaPPIMGE goes through Glide.with(context) in both places, as it does now. The installed tag, focus colours and click handling in onBindViewHolder are untouched, and so is every download callback.

There is little in the way of edge cases. The helper does nothing the old lines did not do. A null getter value reaches setText exactly as before, and the helper adds no checks of its own, so nothing is masked or newly thrown. The filter and the constructor are not involved. MainActivity only constructs the adapter and calls getFilter, so nothing outside needs to change. The helper is private, so no public name moves.

A test should pin down that the row and the dialog agree. Bind a row for an AppObject with known name, version and description, click it, and assert that the row's appTItle, app_market and app_id match the dialog's dialogTItle, dialog_market and dialog_id. Also assert that each equals the getter it comes from. A second case with a different app bound into the same recycled holder should show that the row's texts are replaced rather than kept.

@@ -88,11 +88,8 @@
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         // The position indexes appsList, the filtered view, not allApps.
         final AppObject appObject = appsList.get(position);
-        holder.textName.setText(appObject.getaPPNAME());
-        holder.textVersion.setText(appObject.getaPPVERSION());
-        holder.textContent.setText(appObject.getaPPDESCRIPTION());
-        Glide.with(context).load(appObject.getaPPIMGE())
-                .into(holder.imageView);
+        bindAppInfo(appObject, holder.textName, holder.textVersion, holder.textContent,
+                holder.imageView);
 
 
         // The bundle string is passed to PackageManager as a package name to decide whether the
@@ -143,6 +140,18 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Fills the name, version and description texts and loads the icon for one app, so a list row
+     * and the download dialog show the same fields the same way.
+     */
+    private void bindAppInfo(AppObject app, TextView name, TextView version, TextView description,
+                ImageView image) {
+        name.setText(app.getaPPNAME());
+        version.setText(app.getaPPVERSION());
+        description.setText(app.getaPPDESCRIPTION());
+        Glide.with(context).load(app.getaPPIMGE()).into(image);
     }
 
     /**
@@ -168,20 +177,15 @@
         RelativeLayout progressLayout = dialog.findViewById(R.id.progress_layout);
         Button downDia = dialog.findViewById(R.id.dialog_downloadBtn);
         ImageButton cancelDia = dialog.findViewById(R.id.dialog_cancelBtn);
-        name.setText(app.getaPPNAME());
-        version.setText(app.getaPPVERSION());
-        description.setText(app.getaPPDESCRIPTION());
         CircleImageView dialogIV = dialog.findViewById(R.id.dialog_image);
+        // Same fields and icon as the row, so the dialog always matches what was clicked.
+        bindAppInfo(app, name, version, description, dialogIV);
         ProgressBar progressBar = dialog.findViewById(R.id.dialogProgress);
 
         // The bar starts at 0 of 100 until the first onDownloading call resets the max to the real
         // byte size.
         progressBar.setProgress(0);
         progressBar.setMax(100);
-
-
-        Glide.with(context).load(app.getaPPIMGE()).into(dialogIV);
-
         // Before a download starts, cancel only closes the dialog; this listener is replaced once
         // downloading begins.
         cancelDia.setOnClickListener(new View.OnClickListener() {
